In the receiver login name dialog, the Save button is the only way to keep a typed name, and a typed name is easy to lose. Pressing Done on the soft keyboard or Enter on an attached one should do exactly what Save does: store the name, notify the settings fragment and close. The name should stay on a single line, so Enter never ends up inside it. Once the text differs from the name the dialog opened with, a stray touch outside should no longer close the dialog and discard it. Cancel and the back key should keep closing it.

The dialog exists so that somebody can type one short name, and it forces the soft keyboard up as soon as it opens. The person's hands are therefore on a keyboard from the first moment, yet nothing in the setup code connects that keyboard to saving. The only route to the stored preference is the click listener on btnSave. Pressing the action key does whatever the text field does by default, which is not storing the name.

The second weakness is in how the dialog goes away. The comment on cancel() says that a touch outside closes the dialog through it, and cancel() only hides the keyboard and calls super.cancel(). So a half-typed name disappears without a trace when a finger lands beside the window. With a forced keyboard taking up much of the screen, a tap that misses is an ordinary slip rather than a decision.

Both gaps concern how an edit ends, so I treat them together: the keyboard becomes a way to finish deliberately, and the accidental way of finishing stops working while there is something to lose. I leave the back key alone. It is a deliberate press, and with the keyboard up the first press probably goes to dismissing the keyboard anyway.

For the keyboard, the save steps have to be reachable from two places. At present they sit inside the anonymous listener: put the string, commit, call the fragment back, set the input type to TYPE_NULL, hide the keyboard, cancel. Copying that sequence into an editor action listener would work, but the order matters and two copies would drift. I move it into saveAndClose() with the order unchanged, so the preference is still committed before SettingUsernameDialogCallBackFun() runs and the dialog still closes after that call.

The last three steps of saving are also the whole of the Cancel listener, so they become closeDialog(), which both paths use. I considered having the editor action call btnSave.performClick() instead. It is shorter, but it ties the keyboard to a view's click handling and adds a click sound or accessibility event that nobody triggered. A plain method says what is meant.

The field itself needs two settings. setSingleLine(true) makes the Enter key an action rather than a line break, which is right for a login name, and the Done action has to be requested through the IME options. The layout may already carry IME flags of its own, for example one that suppresses the full-screen editor in landscape. I therefore replace only the action bits, using IME_MASK_ACTION, and leave any flags as they are.

The editor action arrives in two shapes. A soft keyboard's Done comes as IME_ACTION_DONE with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and TextView can report it for the press and again for the release. If I acted on every call, one key press could write the preference and notify the fragment twice. The listener therefore saves only when the event is null or its action is ACTION_DOWN, and returns true for the release as well so that nothing else reacts to it. Any other action id returns false and keeps its default handling.

For the outside touch, the obvious tool is setCanceledOnTouchOutside, switched by a text watcher as the text changes. I decide against it. Switching it back to true when the text returns to its original value would overwrite whatever the owner of the dialog had chosen, and in the platform code passing true also makes a non-cancelable dialog cancelable. Overriding onTouchEvent avoids that: when the name is edited the override returns false, and otherwise it defers to super, which applies the owner's settings as it does now. It also needs no watcher, since the comparison is made only when a touch arrives.

Edited means that the current text is not equal to the text the dialog opened with. I take that opening text from the field straight after setText(mUserName), rather than comparing with mUserName itself. The settings fragment passes the result of getUsername() as that argument, and I have not established that it is never null. A null would show as an empty field, and reading the field back gives an empty string, so an untouched field counts as unedited in that case too. It also means that typing a letter and deleting it again restores the original behaviour.

Take a dialog opened with "anna" in which the person types "2", giving "anna2". Under the present lines, a touch outside cancels the dialog and the preference keeps its old value; pressing Done does not reach the putString call at all. Under the new lines, the same touch finds "anna2" different from "anna" and the dialog stays open with the text intact. Done then stores "anna2", calls the fragment back once and closes.

Now take the same dialog with nothing typed. A touch outside compares "anna" with "anna", falls through to super.onTouchEvent and closes the dialog as today. Pressing Done writes "anna" again and notifies the fragment, which is exactly what the Save button does with an untouched field. I could skip the write when nothing has changed, but Save does not, and the two should not differ. Likewise an emptied field still stores an empty string, whichever way it is submitted.

Nothing changes for the code that opens the dialog. The constructor, the callback interface and the preference key keep their names and meaning, and the fragment still hears about a save through the same method. Two comments do need attention, because they would become untrue: the header, which speaks only of the two buttons, and the note on cancel(), which says without qualification that an outside touch closes the dialog.

One thing has to be checked on a device. An AlertDialog whose content is set directly can come up with a window flag that keeps the soft keyboard from talking to its text field. The owner probably already deals with that, since typing would otherwise be impossible, but Done depends on the same connection. The hardware Enter path goes through ordinary key events and does not rely on it.

A test should open the dialog with a known name and pin down the endings. Done with a null event stores the typed name and calls the callback exactly once; an Enter press followed by its release also gives one callback. An outside touch after an edit leaves the dialog showing and the preference untouched, while the same touch on unedited text closes it. Cancel and back after an edit must still close without writing. A case that types a character and deletes it again is worth having too, because it separates a comparison of the text from a flag that merely remembers that a key was pressed.

@@ -2,8 +2,9 @@
  * Edits the stored receiver login name in a small dialog. It opens with the given name in the
  * field and the soft keyboard forced up. Save writes the field's text to the default
  * SharedPreferences under the PREF_IDX_RECEIVER_LOGIN_NAME key and then calls the owning fragment
- * back, while Cancel only closes. Both buttons make the field non-editable and hide the keyboard
- * before calling cancel().
+ * back, while Cancel only closes. The keyboard's Done action and a hardware Enter key do the same
+ * as Save. All of these make the field non-editable and hide the keyboard before calling cancel().
+ * While the text differs from the name the dialog opened with, a touch outside does not close it.
  */
 package com.telverel.setting;
 
@@ -14,8 +15,11 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 	private TextView btnSave;
 	private EditText edUserName;
 	private String mUserName = "";
+	// The field's text right after opening; isEdited() compares against it.
+	private String mOpenedName = "";
 	private InputMethodManager imm;
 	private SharedPreferences mSettings = null;
 	private android.content.SharedPreferences.Editor mEditor = null;
@@ -68,7 +74,13 @@
 		btnSave = (TextView) findViewById(R.id.btn_save);
 		edUserName = (EditText) findViewById(R.id.ed_username);
 
+		// One line only, so that Enter finishes the input instead of adding a line break. Only the
+		// action is replaced; other IME flags from the layout stay.
+		edUserName.setSingleLine(true);
+		edUserName.setImeOptions((edUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		edUserName.setText(mUserName);
+		mOpenedName = edUserName.getText().toString();
 		edUserName.setSelection(edUserName.length());// set cursor to end
 		
 		imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -76,30 +88,33 @@
 		// path hides it itself.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
+		edUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter key comes as IME_NULL together with its key event.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// The key may be reported for press and release; save on the press only.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					saveAndClose();
+				}
+				return true;
+			}
+		});
+
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				edUserName.setInputType(InputType.TYPE_NULL);
-				closeKeykeyboard();
-				cancel();
+				closeDialog();
 			}
 		});
 		
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mEditor.putString(mContext.getString(R.string.PREF_IDX_RECEIVER_LOGIN_NAME), edUserName.getText()
-						.toString());
-				// commit() writes synchronously, so the preference already holds the new name when
-				// the fragment is notified; an empty field stores an empty string.
-				mEditor.commit();
-
-				// notify
-				mSettingUsernameDialogCallBack.SettingUsernameDialogCallBackFun();
-				
-				edUserName.setInputType(InputType.TYPE_NULL);
-				closeKeykeyboard();
-				cancel();
+				saveAndClose();
 			}
 		});
 		
@@ -107,8 +122,30 @@
 	}
 	
 	/**
-	 * The back key and a touch outside also close the dialog through here, so the forced keyboard
-	 * is hidden for them too.
+	 * Stores the typed name, notifies the fragment and closes; used by Save and by the keyboard.
+	 */
+	private void saveAndClose() {
+		mEditor.putString(mContext.getString(R.string.PREF_IDX_RECEIVER_LOGIN_NAME), edUserName.getText()
+				.toString());
+		// commit() writes synchronously, so the preference already holds the new name when
+		// the fragment is notified; an empty field stores an empty string.
+		mEditor.commit();
+
+		// notify
+		mSettingUsernameDialogCallBack.SettingUsernameDialogCallBackFun();
+
+		closeDialog();
+	}
+
+	private void closeDialog() {
+		edUserName.setInputType(InputType.TYPE_NULL);
+		closeKeykeyboard();
+		cancel();
+	}
+
+	/**
+	 * The back key and, while the name is unedited, a touch outside also close the dialog through
+	 * here, so the forced keyboard is hidden for them too.
 	 */
 	@Override
 	public void cancel() {
@@ -118,6 +155,22 @@
 			imm.hideSoftInputFromWindow(edUserName.getWindowToken(), 0);
 		}
 		super.cancel();
+	}
+
+	/**
+	 * The default handling closes the dialog on a touch outside. It is skipped while the name is
+	 * edited, so that a stray touch does not throw the typed text away.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (isEdited()) {
+			return false;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isEdited() {
+		return !mOpenedName.equals(edUserName.getText().toString());
 	}
 
 	private void closeKeykeyboard() {
